The iqy adapter only says which request types it handles by trying them. The only way to learn whether it supports "splashad", "rewardvod" or anything else is to call getSuyiAdapterLoader. That builds a new loader on success, and it cannot list the types at all. The type strings also appear only as bare literals inside that method, so other code has to retype them.

The adapter should publish its request-type strings and let callers ask which types it supports without building a loader. What getSuyiAdapterLoader returns for every input must stay exactly as it is today.

Today getSuyiAdapterLoader compares reqType against two string literals, "splashad" and "rewardvod". For a match it returns a new SplashAdLoader or RewardVodAdLoader, and for anything else it returns null. That is the adapter's whole knowledge of which ad types it serves. It lives in one method whose every successful answer is a fresh loader object. The comment above it says the literal-first equals calls make a null reqType fall through to null rather than throw.

This causes two weaknesses. First, any code that only needs to know whether the adapter can serve a type has to build a loader and then throw it away. Second, the type strings exist nowhere else in the class. Other code that wants to refer to them, such as the framework, a host app or a test, must spell them out again. A typo then fails silently, because a wrong string just gives null.

The PLATFORM constant already shows how this class exposes its identifiers. It is a public static final String that the data and listener classes read directly, for example in BaseAdInfo's super call and BaseAdListener's return. I will follow that pattern. I will add two public static final Strings for the request types, REQ_TYPE_SPLASH and REQ_TYPE_REWARD_VOD, holding exactly the literals used today. getSuyiAdapterLoader will then compare against these constants instead of literals.

To answer "which types are supported" I will keep a private SUPPORT_REQ_TYPES array built from the two constants. Two static methods will read it. isSupportReqType(String) returns true when the argument equals one of the entries. getSupportReqTypes() returns the entries as a list.

I am making these methods static because they need no instance state, and PLATFORM is static for the same reason. Making them interface methods is not an option, since ADSuyiAdapterIniter belongs to the framework.

I considered a map from type string to a loader factory. That would let getSuyiAdapterLoader and isSupportReqType share one table with no chance of drifting apart. But it means a factory abstraction, a new Java 8 interface or anonymous classes, for two cases. It would also replace the simple if/else chain that the rest of the class reads like.

Keeping the chain and the array side by side has a small risk: someone adds a third loader and forgets the array. I will update the comment on the chain to say that any type built there must also be listed in SUPPORT_REQ_TYPES. That keeps the existing comment true, since it now talks about the constant being first rather than the literal.

For the returned list, getSupportADSuyiSdkVersions uses Arrays.asList directly, and its comment notes that the result is fixed-size. A fixed-size list still allows set(), and set() would write through to the backing array. For the versions that array is read only by getSupportADSuyiSdkVersions itself. For the request types, isSupportReqType reads the same array, so a caller's set() would change its answers. I will therefore wrap the list in Collections.unmodifiableList, which needs a java.util.Collections import.

Edge cases. A null reqType must keep returning null from getSuyiAdapterLoader. Calling equals on the non-null constant preserves that, and isSupportReqType(null) returns false for the same reason. Matching stays case-sensitive and exact, as today. I deliberately avoid trimming or lower-casing, because that would change what getSuyiAdapterLoader accepts. Nothing about init, inited, the supported SDK versions or the adapter version changes.

Some worked examples follow. With "splashad", the present code returns a new SplashAdLoader. The new code returns the same, and isSupportReqType("splashad") is true. With "banner", the present code returns null, which is what AdapterJobsTest asserts. It still does, and isSupportReqType("banner") is false. With "SplashAd" both versions return null, and the new predicate answers false. getSupportReqTypes() yields a two-element list, "splashad" then "rewardvod". That is the order in which getSuyiAdapterLoader checks them.

A test should pin down a few things. getSupportReqTypes() contains exactly those two strings, and its add and set calls throw UnsupportedOperationException. For every listed type, isSupportReqType is true and getSuyiAdapterLoader returns non-null. For "banner", null and a differently-cased spelling, both give false and null respectively. Comparing the list with getSuyiAdapterLoader's results in that way also catches a listed type that has no loader, though not the drift that the comment warns about.

@@ -21,10 +21,27 @@
 import com.mcto.sspsdk.QySdkConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ADSuyiIniter implements ADSuyiAdapterIniter {
     public static final String PLATFORM = "iqy";
+
+    /**
+     * Request type for splash ads, as passed to {@link #getSuyiAdapterLoader(String)}.
+     */
+    public static final String REQ_TYPE_SPLASH = "splashad";
+
+    /**
+     * Request type for reward video ads, as passed to {@link #getSuyiAdapterLoader(String)}.
+     */
+    public static final String REQ_TYPE_REWARD_VOD = "rewardvod";
+
+    /**
+     * Every request type this adapter can build a loader for, in the order getSuyiAdapterLoader
+     * checks them.
+     */
+    private static final String[] SUPPORT_REQ_TYPES = {REQ_TYPE_SPLASH, REQ_TYPE_REWARD_VOD};
 
     private static final String[] SUPPORT_ADSUYI_SDK_VERSIONS = {"3.2.0.03251"};
 
@@ -69,12 +86,13 @@
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String reqType) {
 
-        // Putting the literal first means a null reqType falls through to return null instead of
-        // throwing.
-        if ("splashad".equals(reqType)) {
+        // Putting the constant first means a null reqType falls through to return null instead of
+        // throwing. Any type this method builds a loader for must also be listed in
+        // SUPPORT_REQ_TYPES so that isSupportReqType agrees with it.
+        if (REQ_TYPE_SPLASH.equals(reqType)) {
             return new SplashAdLoader();
 
-        } else if ("rewardvod".equals(reqType)) {
+        } else if (REQ_TYPE_REWARD_VOD.equals(reqType)) {
             return new RewardVodAdLoader();
         }
 
@@ -92,4 +110,25 @@
     public String getAdapterVersion() {
         return "1.3.5";
     }
+
+    /**
+     * Tells whether {@link #getSuyiAdapterLoader(String)} would return a loader for the given
+     * request type, without creating one. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportReqType(String reqType) {
+        for (String supportReqType : SUPPORT_REQ_TYPES) {
+            if (supportReqType.equals(reqType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the request types this adapter serves. The list cannot be modified, so callers cannot
+     * change what isSupportReqType reports.
+     */
+    public static List<String> getSupportReqTypes() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORT_REQ_TYPES));
+    }
 }
